The value conversion tests show that each Java type gets the right VARTYPE, but mostly on one comfortable value: 'Z', -2.75, pi, TRUE, a short string, one spring date, one negative currency amount, one negative decimal. A lost sign, a truncated width or a dropped decimal part at the edge of a range could slip through. Please cover the scalar conversions at or close to the limits of their types, including zero and false, along with long strings, integer arrays with negative bounds and integers passed by reference. Every existing check must stay.

These tests exist to show that a Java value stored in the dictionary comes back with its VARTYPE and its value intact. The VARTYPE half is well served, because roundTrip compares it on every trip. The value half is thinner: the character case uses 'Z', the float case -2.75, the double case Math.PI and the boolean case TRUE. The remaining integral cases probably follow the same pattern of one ordinary number each.

One ordinary number is a weak witness for a conversion. 'Z' is 90, which fits in seven bits, so it would read back correctly even if only one byte of the VT_I2 survived. A code of 0x7FFF would not: cut to its low byte it becomes 255 or -1, and the comparison fails. The same holds for any width or sign mistake, which shows only when the bits that could go missing are actually set.

For the integral types I want the minimum, the maximum, -1 and 0 of byte, short, int and long. The minimum has only the sign bit set, -1 has all of them, and zero has to remain a typed number instead of sliding into VT_EMPTY. For long I add 2^31 and 2^32, since those are the first numbers that a 32-bit path would get wrong: 2^32 cut to 32 bits is 0, and 2^31 would turn negative.

That is sixteen integral values plus two extras, and the integer helper already does the trip and the cast. A small loop over a Number array keeps each call short, with the expected result taken from longValue(). I put the index in the assertion message because a bare mismatch inside a loop does not say which entry failed. Separate test methods per limit would give finer names, but would bury the file in near-identical methods.

Character is not a Number, so it stays outside that loop with two direct assertions. I stop at 0x7FFF on purpose. VT_I2 is signed, so a code above that has no positive reading, and whether the wrapper gives back a negative number there or refuses the value still has to be checked. Writing a guess into a test would make the guess look like a contract.

Floating point needs a different comparison. The double case uses assertEquals with a delta of 0, and that is fine for Math.PI, but it cannot tell 0.0 from -0.0: their difference is 0, which is within the delta, so a lost sign passes. Comparing floatToIntBits and doubleToLongBits separates them. For the float -0f the expected bits are 0x80000000, while a plain zero gives 0, so the assertion fails as it should. Both methods also map every NaN to one pattern, so NaN can sit in the same list as the infinities and the smallest subnormal.

The boolean case covers only VARIANT_TRUE, which is -1. A conversion that answered true for everything would satisfy it. Boolean.FALSE needs its own test, checking both getBooleanValue() and the raw 0.

For strings, the present text is a short one. Two things it does not reach are a character outside the basic plane, which occupies two UTF-16 units, and a length that does not fit in sixteen bits. I use a surrogate pair between two letters and a string of 70000 repeating digits. A BSTR carries a 32-bit length, so the wrapper should have no trouble with that size, though its reading side is probably the part worth watching.

The Java date case uses a single moment, 14 March 2021 at 15:09:26. I turn it into a table that keeps that moment and adds the last second of 1999, midnight on a leap day, and noon in July, so that both halves of the year are represented where the default time zone shifts its clock. I keep calendar.clear() inside the loop, because without it milliseconds from the current time would leak into the expected value. I stay with modern dates here, since historic time zone offsets would make the test about the calendar and not about the VARIANT.

Early dates are better tested on the raw COM DATE, where no time zone is involved. There the present value is 44269.25. I add -657434, the first day of year 100, a negative value with a fraction, zero, a bare time of day, and 2958465.75 on the last day of 9999. The assertion stays a zero-delta comparison of the double, which is exact for these numbers.

Currency is a scaled int64, and the present amount is -1234567890123. That leaves the positive side and both ends of the range unproved. Comparing the raw integer at Long.MIN_VALUE and Long.MAX_VALUE, and at plus and minus one ten-thousandth, catches any detour through a double: Long.MAX_VALUE is not representable as a double, so such a path would have to lose digits somewhere.

The decimal case sets five parts and reads back five parts, but only for sign 0x80, scale 4 and words 3, 2, 1. It never sees a positive decimal or the largest scale. I move the body into a helper that takes the five parts, so the present example becomes one call with the same five checks, and the limits become further calls. With scale 28 and all three words at Integer.MAX_VALUE, each part still has to come back equal. I leave words with their top bit set alone, because whether the getters return those as signed or unsigned has to be checked first.

Arrays and references deserve the same treatment. An array with rows from -2 to 0 and a single column at 5 shows that a negative lower bound survives the copy, and its three cells hold the int limits and zero. For references, I keep one Variant pointing at an Int32 and change the target between stores, so each trip has to read the current number through the pointer. With the target at Integer.MIN_VALUE the stored item must be VT_I4 with that number, while the reference keeps its VT_BYREF type. I keep this to Int32, which the neighbouring case already points at.

All of this touches only test code, so nothing outside changes behaviour. The header comment needs one more sentence, since it describes what the tests cover. Should one of the new values fail, the wrapper is the first place to look; none of the expectations depends on the machine beyond its time zone, and the dates in the table are meant to be ordinary local times.

@@ -2,7 +2,8 @@
  * Round-trips Java values through a Scripting.Dictionary's Item property to show which VARTYPE
  * each one becomes. An Automation wrapper on the fixture's dictionary is made before each test and
  * released after it. roundTrip stores a value under one fixed key, reads it back and checks its
- * type, and integer narrows integral results to a long. Later tests cover arrays, interface
+ * type, and integer narrows integral results to a long. Most scalars are tried at or close to
+ * the limits of their type as well as on ordinary values. Later tests cover arrays, interface
  * pointers, empty values and by-reference VARIANTs, and check whether the dictionary holds a copy
  * or the caller's own object.
  */
@@ -71,6 +72,15 @@
         return result;
     }
 
+    /** Stores each number in turn, checking its VARTYPE and that it reads back unchanged. */
+    private void assertIntegers(Number[] values, int expectedType)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            assertEquals("value " + i, values[i].longValue(), integer(values[i], expectedType));
+        }
+    }
+
     private long integer(Object value, int expectedType)
     {
         // Each integral type tested here reads back as an IntegerParameter, so one cast serves
@@ -112,6 +122,25 @@
     }
 
     @Test
+    public void integralLimitsKeepWidthAndSign()
+    {
+        // Zero has to stay a number of its type rather than turn into VT_EMPTY, and -1 has every
+        // bit set, so a lost sign or a lost byte shows.
+        assertIntegers(new Number[]{new Byte(Byte.MIN_VALUE), new Byte((byte) -1),
+                new Byte((byte) 0), new Byte(Byte.MAX_VALUE)}, VariantTypes.VT_I1);
+        assertIntegers(new Number[]{new Short(Short.MIN_VALUE), new Short((short) -1),
+                new Short((short) 0), new Short(Short.MAX_VALUE)}, VariantTypes.VT_I2);
+        assertIntegers(new Number[]{new Integer(Integer.MIN_VALUE), new Integer(-1),
+                new Integer(0), new Integer(Integer.MAX_VALUE)}, VariantTypes.VT_I4);
+        // 2^31 and 2^32 are the first values that a 32-bit path would change.
+        assertIntegers(new Number[]{new Long(Long.MIN_VALUE), new Long(-1), new Long(0),
+                new Long(1L << 31), new Long(1L << 32), new Long(Long.MAX_VALUE)}, VariantTypes.VT_I8);
+        // VT_I2 is signed, so 0x7FFF is the last char code it holds as a positive number.
+        assertEquals(0, integer(new Character(Character.MIN_VALUE), VariantTypes.VT_I2));
+        assertEquals(0x7FFF, integer(new Character((char) 0x7FFF), VariantTypes.VT_I2));
+    }
+
+    @Test
     public void floatIsR4()
     {
         Object value = roundTrip(new Float(-2.75f), VariantTypes.VT_R4).getValue();
@@ -128,11 +157,42 @@
     }
 
     @Test
+    public void floatingLimitsKeepTheirBits()
+    {
+        // The bits are compared because a delta of 0 cannot tell -0.0 from 0.0.
+        float[] singles = {0f, -0f, Float.MIN_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE,
+                Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NaN};
+        for (int i = 0; i < singles.length; i++)
+        {
+            Object value = roundTrip(new Float(singles[i]), VariantTypes.VT_R4).getValue();
+            float copy = (float) ((SingleFloat) value).getValue();
+            assertEquals("float " + i, Float.floatToIntBits(singles[i]), Float.floatToIntBits(copy));
+        }
+
+        double[] doubles = {0d, -0d, Double.MIN_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE,
+                Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN};
+        for (int i = 0; i < doubles.length; i++)
+        {
+            Object value = roundTrip(new Double(doubles[i]), VariantTypes.VT_R8).getValue();
+            double copy = ((DoubleFloat) value).getValue();
+            assertEquals("double " + i, Double.doubleToLongBits(doubles[i]), Double.doubleToLongBits(copy));
+        }
+    }
+
+    @Test
     public void booleanIsBool()
     {
         VariantBool value = (VariantBool) roundTrip(Boolean.TRUE, VariantTypes.VT_BOOL).getValue();
         assertTrue(value.getBooleanValue());
         assertEquals(-1, value.getValue()); // VARIANT_TRUE
+    }
+
+    @Test
+    public void falseIsBool()
+    {
+        VariantBool value = (VariantBool) roundTrip(Boolean.FALSE, VariantTypes.VT_BOOL).getValue();
+        assertFalse(value.getBooleanValue());
+        assertEquals(0, value.getValue()); // VARIANT_FALSE
     }
 
     @Test
@@ -145,15 +205,42 @@
     }
 
     @Test
+    public void surrogatePairsAndLongStringsAreKept()
+    {
+        // U+1F600 takes two UTF-16 units, which must stay together and in order.
+        String pair = "a\uD83D\uDE00b";
+        assertEquals(pair, ((BStr) roundTrip(pair, VariantTypes.VT_BSTR).getValue()).getValue());
+
+        // The length does not fit in 16 bits, and the running digits show any cut or shift.
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < 70000; i++)
+        {
+            buffer.append((char) ('0' + i % 10));
+        }
+        String text = buffer.toString();
+        assertEquals(text, ((BStr) roundTrip(text, VariantTypes.VT_BSTR).getValue()).getValue());
+    }
+
+    @Test
     public void javaDateIsDate()
     {
+        int[][] moments = {
+            {2021, Calendar.MARCH, 14, 15, 9, 26},
+            {1999, Calendar.DECEMBER, 31, 23, 59, 59},
+            {2020, Calendar.FEBRUARY, 29, 0, 0, 0},
+            {2021, Calendar.JULY, 1, 12, 0, 0}
+        };
         Calendar calendar = Calendar.getInstance();
-        // clear() drops the milliseconds and other leftover fields, so only the whole seconds set
-        // next are compared.
-        calendar.clear();
-        calendar.set(2021, Calendar.MARCH, 14, 15, 9, 26);
-        Date value = (Date) roundTrip(calendar.getTime(), VariantTypes.VT_DATE).getValue();
-        assertEquals(calendar.getTime(), value.toDate());
+        for (int i = 0; i < moments.length; i++)
+        {
+            int[] moment = moments[i];
+            // clear() drops the milliseconds and other leftover fields, so only the whole seconds
+            // set next are compared.
+            calendar.clear();
+            calendar.set(moment[0], moment[1], moment[2], moment[3], moment[4], moment[5]);
+            Date value = (Date) roundTrip(calendar.getTime(), VariantTypes.VT_DATE).getValue();
+            assertEquals(calendar.getTime(), value.toDate());
+        }
     }
 
     @Test
@@ -166,6 +253,19 @@
     }
 
     @Test
+    public void comDateLimitsKeepTheirValue()
+    {
+        // Day 0 is 30 December 1899 and earlier days are negative. The first value is the start of
+        // the year 100 and the last one lies on the final day of 9999.
+        double[] days = {-657434, -1.25, 0, 0.5, 2958465.75};
+        for (int i = 0; i < days.length; i++)
+        {
+            Date value = (Date) roundTrip(new Date(days[i]), VariantTypes.VT_DATE).getValue();
+            assertEquals(days[i], value.getValue(), 0);
+        }
+    }
+
+    @Test
     public void currencyIsCy()
     {
         CY cy = new CY();
@@ -175,22 +275,50 @@
     }
 
     @Test
+    public void currencyLimitsKeepEveryDigit()
+    {
+        // The outer values have more digits than a double can hold.
+        long[] amounts = {Long.MIN_VALUE, -1, 0, 1, Long.MAX_VALUE};
+        for (int i = 0; i < amounts.length; i++)
+        {
+            CY cy = new CY();
+            cy.setInt64(amounts[i]);
+            assertEquals(amounts[i], ((CY) roundTrip(cy, VariantTypes.VT_CY).getValue()).getInt64());
+        }
+    }
+
+    @Test
     public void decimalIsDecimal()
     {
-        Decimal decimal = new Decimal(); // -(2^64 * 3 + 2^32 * 2 + 1) / 10^4
-        // Sign byte 0x80 marks the value negative; each part is compared separately after the
-        // round trip.
-        decimal.setSign(0x80);
-        decimal.setScale(4);
-        decimal.setHi32(3);
-        decimal.setMid32(2);
-        decimal.setLo32(1);
+        assertDecimal(0x80, 4, 3, 2, 1); // -(2^64 * 3 + 2^32 * 2 + 1) / 10^4
+    }
+
+    @Test
+    public void decimalLimitsKeepEveryPart()
+    {
+        assertDecimal(0, 0, 0, 0, 0);
+        // 28 is the largest scale a DECIMAL allows.
+        assertDecimal(0, 28, 0, 0, 1);
+        assertDecimal(0, 0, Integer.MAX_VALUE, 0, 0);
+        assertDecimal(0x80, 28, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** Stores a DECIMAL made of the given parts and compares each part after the round trip. */
+    private void assertDecimal(int sign, int scale, int hi32, int mid32, int lo32)
+    {
+        Decimal decimal = new Decimal();
+        // Sign byte 0x80 marks the value negative, 0 marks it positive.
+        decimal.setSign(sign);
+        decimal.setScale(scale);
+        decimal.setHi32(hi32);
+        decimal.setMid32(mid32);
+        decimal.setLo32(lo32);
         Decimal value = (Decimal) roundTrip(decimal, VariantTypes.VT_DECIMAL).getValue();
-        assertEquals(0x80, value.getSign());
-        assertEquals(4, value.getScale());
-        assertEquals(3, value.getHi32());
-        assertEquals(2, value.getMid32());
-        assertEquals(1, value.getLo32());
+        assertEquals(sign, value.getSign());
+        assertEquals(scale, value.getScale());
+        assertEquals(hi32, value.getHi32());
+        assertEquals(mid32, value.getMid32());
+        assertEquals(lo32, value.getLo32());
     }
 
     @Test
@@ -224,6 +352,30 @@
     }
 
     @Test
+    public void safeArrayKeepsNegativeBoundsAndElementLimits()
+    {
+        // two dimensions: rows -2..0, a single column 5
+        SafeArray array = new SafeArray(Int32.class, new int[]{-2, 5}, new int[]{3, 1});
+        int[] elements = {Integer.MIN_VALUE, 0, Integer.MAX_VALUE};
+        for (int i = 0; i < elements.length; i++)
+        {
+            array.setElement(new int[]{i - 2, 5}, new Int32(elements[i]));
+        }
+
+        Variant result = roundTrip(array, VariantTypes.VT_ARRAY | VariantTypes.VT_I4);
+        SafeArray copy = result.getSafeArray(Int32.class);
+        assertEquals(2, copy.getDimensions());
+        assertEquals(-2, copy.getLowerBound(1));
+        assertEquals(0, copy.getUpperBound(1));
+        assertEquals(5, copy.getLowerBound(2));
+        assertEquals(5, copy.getUpperBound(2));
+        for (int i = 0; i < elements.length; i++)
+        {
+            assertEquals(elements[i], ((Int32) copy.getElement(new int[]{i - 2, 5})).getValue());
+        }
+    }
+
+    @Test
     public void dispatchIsDispatch()
     {
         IDispatchImpl inner = new IDispatchImpl(clsid, ClsCtx.INPROC_SERVER);
@@ -277,6 +429,22 @@
     }
 
     @Test
+    public void byReferenceLimitsAreReadAtEachStore()
+    {
+        Int32 target = new Int32(1);
+        Variant reference = new Variant(new Pointer(target));
+        int[] values = {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE};
+        for (int i = 0; i < values.length; i++)
+        {
+            // The same reference is stored again, so it must deliver the target's current value.
+            target.setValue(values[i]);
+            assertEquals(values[i], integer(reference, VariantTypes.VT_I4));
+            // Storing leaves the reference itself a reference.
+            assertEquals(VariantTypes.VT_BYREF | VariantTypes.VT_I4, reference.getVt().getValue());
+        }
+    }
+
+    @Test
     public void byReferenceSafeArrayKeepsItsElementType()
     {
         SafeArray array = new SafeArray(Int32.class, 2);
